When the server answers the building dynamics request successfully but the body carries no data, the screen ignores the answer. Rows from an earlier load stay in place and the pull-to-refresh is never told that the load is over. Such an answer should count as a project without dynamics, exactly like an empty list: old rows go away and the refresh finishes. Answers that carry dynamics should show as they do today.

The response handler does all of its work inside a check that `kkHttpResult.getData()` is not null. Within that check, a null or empty dynamics list clears the adapter and tells `mPullRefreshHelper` that the load is done, and a filled list replaces the rows and tells the helper the same. With a null body neither happens. The handler simply falls through, so the adapter keeps what it had and `listViewNotifyDataSetChanged` is not called. Since that call is what ends the refresh, a pull answered this way probably leaves its indicator running.

A body without data and a body with a null list say the same thing to the user: this project has nothing to show. The second case is already handled sensibly, so I want the first to take the same path and not get a rule of its own. An else branch repeating the two calls would work, but it would make a third copy of the pair `replaceAll` plus `listViewNotifyDataSetChanged`. Those duplicated branches are how the missing case could go unnoticed, so I prefer one small method, `showDynamics`, which takes the list or null and always does both steps. The handler then only has to work out which list it received.

Take a screen showing three rows, and a pull answered with null data. Under the present lines the three rows remain and the helper hears nothing. Under the new lines `showDynamics(null)` hands the adapter a new empty list and calls the helper with `true`, null and `mKkPullLayout`, so no rows remain and the refresh ends. With a body holding two dynamics, both versions give the adapter those two and pass the same list to the helper.

I keep passing the list to the helper as it arrived, null included, because that is what it receives today when the body has a null list; only the adapter needs a real list. For an empty but non-null list the adapter now receives the server's own empty list and not a fresh one, which still leaves zero rows. One thing still has to be checked: that a business error is turned into a failure before it reaches `onNext`. If it could arrive as a result with no data, it would now clear the rows as well. The name of the `applyCommonTransform` step suggests that this is dealt with there, but that is an inference.

A test should load a filled list first, then answer a refresh with null data, and assert that the adapter is empty and the pull layout is no longer refreshing. Companion cases with a null list, an empty list and a filled list would pin down that those outcomes hold. `BuildDynamicFragment` opens the screen through `start` with an activity and a project id, and nothing about that launch needs to change.

@@ -161,22 +161,10 @@
                 .subscribe(new NetSubscriber<BuildingDynamicBean>() {
                     @Override
                     public void onNext(KKHttpResult<BuildingDynamicBean> kkHttpResult) {
-                        // When the body has no data, onNext changes neither the rows nor the
-                        // helper.
-                        if (kkHttpResult.getData() != null) {
-                            List<BuildingDynamicBean.DynamicsBean> dynamics = kkHttpResult.getData().getDynamics();
-                            // A null or empty list clears the rows already shown and ends the
-                            // refresh before returning.
-                            if (dynamics == null || dynamics.size() == 0) {
-                                mAdapter.replaceAll(new ArrayList<BuildingDynamicBean.DynamicsBean>());
-                                mPullRefreshHelper.listViewNotifyDataSetChanged(true, dynamics, mKkPullLayout);
-                                return;
-                            }
-                            // A non-empty list replaces every row, and the same list then goes to
-                            // the refresh helper with the pull layout.
-                            mAdapter.replaceAll(kkHttpResult.getData().getDynamics());
-                            mPullRefreshHelper.listViewNotifyDataSetChanged(true, kkHttpResult.getData().getDynamics(), mKkPullLayout);
-                        }
+                        // A body with no data counts as a project without dynamics, the same as a
+                        // null or empty list.
+                        BuildingDynamicBean data = kkHttpResult.getData();
+                        showDynamics(data == null ? null : data.getDynamics());
                     }
 
                     @Override
@@ -188,6 +176,20 @@
     }
 
     /**
+     * Replaces every row with the given dynamics and ends the refresh. A null or empty list clears
+     * the rows already shown.
+     */
+    private void showDynamics(List<BuildingDynamicBean.DynamicsBean> dynamics) {
+        // The adapter always gets a real list; the helper gets the list as the server sent it.
+        List<BuildingDynamicBean.DynamicsBean> rows = dynamics;
+        if (rows == null) {
+            rows = new ArrayList<BuildingDynamicBean.DynamicsBean>();
+        }
+        mAdapter.replaceAll(rows);
+        mPullRefreshHelper.listViewNotifyDataSetChanged(true, dynamics, mKkPullLayout);
+    }
+
+    /**
      * Nothing to register here, since row taps and retry are wired in initData and the
      * onClickListener field.
      */
